The room-handshake tests can hang and can fail for misleading reasons. The 15-second limit covers only accepting the connection. Reading the client's frames has no limit, so a client that never sends anything blocks the test run forever. A connection that closes mid-frame is handed on as if it were a complete frame, and the test then fails with a parse error or a null pointer. Reads should be bounded and an early close should fail with a clear message. Two cases are also missing: a member-init reply split across writes, and a lobby reply with several tables.

The test plays the room server over a loopback socket. In setUp it binds a ServerSocket, sets a 15 s SO_TIMEOUT on it, starts initNetty and accepts the client's connection into peer. Each test then calls readFrame to pull bytes until a zero byte, and answers with write. The only time bounds are the accept timeout and the roughly 5 s polling loop in awaitCall.

The accept timeout does not carry over to the socket that accept returns. Java's accepted sockets start with no read timeout, so peer.getInputStream().read() in readFrame blocks without limit. If the client never sends member init, or never sends the follow-up cmd 2 after the member-init reply, the test does not fail. It hangs, and the whole suite hangs with it. The setUp comment makes this gap stand out: it bounds accept so a missing connection fails instead of hanging, but the very next step has no such guard.

The fix is to set a read timeout on peer right after accept. I choose 5000 ms to match the budget of awaitCall, which is 250 rounds of 20 ms. A read that passes the timeout throws a socket timeout exception out of readFrame, so the test fails with a clear cause and no extra handling is needed.

I could instead add a deadline loop inside readFrame that uses available() and sleeps. That would copy the polling style of awaitCall, but it is more code and spins for nothing, since the socket option already does the job. The timeout applies to each blocking read, not to the whole frame. That is acceptable here, because each frame is short and a client that keeps sending bytes is not the failure I am guarding against.

The second weakness is in the loop condition of readFrame. The loop runs while in.read() returns more than zero, so it stops in the same way on the terminator (0) and on end of stream (-1). The comment admits this. On end of stream the bytes read so far come back as if they were a whole frame.

Take two examples. If the client closes right after connecting, readFrame returns an empty string. JSON.parseObject of that probably gives null, and the first test then fails with a NullPointerException on getIntValue. If the client closes after sending the bytes {"cmd":1 but no terminator, the parse fails with a fastjson syntax error. Either way the failure points at JSON and not at the connection.

With the change, the loop keeps the last value read. If that value is negative, the test calls fail with a message saying the client closed before the zero terminator, and the message quotes what did arrive. The first example then fails with a message ending in an empty quoted string. The second quotes {"cmd":1. A proper frame such as member init still returns exactly the bytes before the zero, with the terminator consumed. Bytes 128 to 255 come back from read() as positive ints, so UTF-8 content is unaffected. None of this loosens a check: every frame accepted today is still accepted, and only the end-of-stream case now fails loudly instead of failing confusingly later. This needs a static import of Assert.fail, next to the existing assertEquals and assertNotNull imports.

Next, coverage. The first test proves the client joins partial reads only for the lobby reply. The member-init reply is always written in one piece, so the first frame the client parses never tests the joining logic. I am adding a case that writes the member-init reply in three pieces, cut inside the nested member object. It then expects the cmd 2 frame, member id 7, a whole lobby reply, allSuccess, and the table in the map. This uses the same protocol the first test already relies on, so it assumes nothing new about NettyBiz.

The other gap is a lobby reply with more than one table. If the client kept only the first element of the object array, every current test would still pass. The new case sends two tables, with the second starting in a later write. It asserts that both ids land in getTableMap() and that the callback is allSuccess. The map is keyed by the integer tableId, as the existing get(70201) shows.

AppVariable is a singleton and probably keeps its table map between tests. tearDown destroys NettyBiz, but nothing here clears AppVariable. If the new tests reused 70201, their assertNotNull could pass on the entry left by the first test. So each new case uses its own ids: 70301 for the split member-init case, and 70401 and 70402 for the two-table case. A table then only passes if that test put it there.

Writing in pieces with a pause now happens in two places, so I am adding a small helper that writes each piece through the existing write method with a 100 ms sleep between pieces. That is the same pause the first test uses. I am leaving the first test's explicit write, sleep, write sequence as it is, since it reads well and works.

Finally, the header comment describes the fixture. It should now say that reads on the accepted connection are bounded in time and that a stream ending before the zero byte fails the test. The comment in readFrame that says the loop stops at end of stream becomes false, so it is reworded to describe the failure instead. The tests should pin down that a silent client fails within the timeout rather than hanging, that an early close names the cause, that split member-init replies still advance to lobby init, and that every table in a lobby reply is recorded.

@@ -1,8 +1,9 @@
 /*
  * Tests NettyBiz's room handshake over a real loopback socket. setUp points Configs at a local
  * ServerSocket, sets a non-owner token and a recording callback, starts initNetty and accepts its
- * connection. Each test reads the frames the client sends and writes server replies, each frame
- * ending in a zero byte. awaitCall pumps the main looper until the expected callback arrives and
+ * connection, bounding reads on it in time. Each test reads the frames the client sends and
+ * writes server replies, each frame ending in a zero byte; a client stream that ends before the
+ * zero byte fails the test. awaitCall pumps the main looper until the expected callback arrives and
  * checks that it was the only one. tearDown removes the callback and stops the singleton so the
  * next test starts fresh.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +70,10 @@
         NettyBiz.getInstance().initNetty();
         // Must come after initNetty, which is what opens the connection being accepted.
         peer = server.accept();
+        // The accept timeout above does not carry over to the accepted socket, so reads get their
+        // own bound: 5 s, the same as awaitCall, so a client that never sends a frame fails the
+        // test instead of hanging it.
+        peer.setSoTimeout(5000);
     }
 
     @After
@@ -100,6 +106,36 @@
     }
 
     @Test
+    public void memberInitReplySplitAcrossWritesStillAdvancesToLobbyInit() throws Exception {
+        readFrame();
+        // The same joining of partial reads as for the lobby reply, here on the first reply, with
+        // the cuts inside the nested member object.
+        writeInPieces("{\"cmd\":1,\"codeId\":0,", "\"object\":{\"member\":", "{\"id\":7}}}\0");
+
+        assertEquals(2, JSON.parseObject(readFrame()).getIntValue("cmd"));
+        assertEquals(7, AppVariable.getInstance().getMemberInit().getMember().getId());
+        write("{\"cmd\":2003,\"codeId\":0,\"object\":[{\"tableId\":70301,\"state\":1}]}\0");
+
+        awaitCall("allSuccess");
+        assertNotNull(AppVariable.getInstance().getTableMap().get(70301));
+    }
+
+    @Test
+    public void lobbyInitWithSeveralTablesRecordsEachOfThem() throws Exception {
+        readFrame();
+        write("{\"cmd\":1,\"codeId\":0,\"object\":{\"member\":{\"id\":7}}}\0");
+        assertEquals(2, JSON.parseObject(readFrame()).getIntValue("cmd"));
+        // Two tables in one lobby reply, the second starting in a later write. Every table of the
+        // array must land in the table map, not only the first.
+        writeInPieces("{\"cmd\":2003,\"codeId\":0,\"object\":[{\"tableId\":70401,\"state\":1},",
+                "{\"tableId\":70402,\"state\":1}]}\0");
+
+        awaitCall("allSuccess");
+        assertNotNull(AppVariable.getInstance().getTableMap().get(70401));
+        assertNotNull(AppVariable.getInstance().getTableMap().get(70402));
+    }
+
+    @Test
     public void refusedMemberInitEndsInOtherFailWithTheErrorText() throws Exception {
         readFrame();
         // A non-zero codeId on member init must end in otherFail carrying ErrorCode's text for
@@ -124,13 +160,28 @@
         out.flush();
     }
 
+    /** Writes each piece separately, with a 100 ms pause between pieces, like a slow server. */
+    private void writeInPieces(String... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            write(pieces[i]);
+        }
+    }
+
     private String readFrame() throws Exception {
         InputStream in = peer.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Stops at the zero terminator or at end of stream (-1). The terminator is consumed and
-        // not included in the result.
-        for (int b = in.read(); b > 0; b = in.read()) {
+        // Stops at the zero terminator, which is consumed and not included in the result. End of
+        // stream (-1) before the terminator fails the test, as the client closed mid-frame.
+        int b;
+        while ((b = in.read()) > 0) {
             bytes.write(b);
+        }
+        if (b < 0) {
+            fail("client closed the connection before the zero terminator after \""
+                    + bytes.toString("UTF-8") + "\"");
         }
         return bytes.toString("UTF-8");
     }
